Let callers of the bottom bar replace a tab's icons for good. Today the icon for each tab and state is fixed, and an icon set from outside is lost at the next selection change that involves that tab, so the caller has to keep putting it back.

A caller should be able to give one tab its own active and inactive icons. They should show at once, follow the selection, and last until the caller asks for the built-in icons again. Tabs without custom icons, and the existing one-off icon setters, must behave as they do now.

The icon a tab shows is decided in getTabIcon, which takes a tab id and whether the tab is current. It answers from a fixed mapping: ids 0 to 4 give home, explore, player, podcast and settings in the active or inactive variant, and anything else gives resource 0. Nothing a caller does can influence that answer. The bar holds image buttons, text views and the current tab, but no record of icons chosen from outside.

The public way in is setTabIconResource, which writes straight to the stored image button and remembers nothing. Its own comment states the consequence: the next updateTab for that tab, on any selection change involving it, puts the state icon back. MainActivity already uses this setter and its drawable counterpart on tab 2, so changing one tab's icon from outside is a real need here. The cause of the loss is that the override lives only in the view, while the restyle reads from the mapping.

So I want the override to live where the mapping is read. I keep two SparseIntArray fields, one for each state, keyed by tab id, and getTabIcon looks in the matching one before it reaches the switch. The restyle probably already gets its icon from getTabIcon, given what the setter's comment says, so a custom pair then follows the selection without any further hook. I still have to check that no other path picks a state icon by itself.

The tempting alternative is to make setTabIconResource itself sticky. I reject that because it takes one resource with no state, so the same picture would have to serve both active and inactive, and because MainActivity may rely on the icon going back after a selection change. A separate setTabIcons taking both resources says what it means and leaves the one-off setter's behaviour alone. It needs a counterpart, resetTabIcons, since otherwise a caller would have to know the built-in drawables to get them back.

Take tab 2 while tab 0 is current. Under the present lines getTabIcon(2, false) gives the inactive player icon and getTabIcon(2, true) the active one, whatever was set before. After setTabIcons(2, a, b), the first call gives b and the second gives a. The button shows b immediately, because the method refreshes it with tab == currentTab, which is false here. Had tab 2 been current, it would show a. After resetTabIcons(2) both calls give the player icons again, and tab 1, which never had an entry, gives the explore icons throughout.

I test for an entry with indexOfKey instead of treating 0 as "not set". The fallback in this method is already resource 0, so a caller who passes 0 should get exactly that, an empty icon, and not silently the built-in one. Both new methods refresh through setTabIconResource, so an id the bar does not hold throws just as it does today. In that case setTabIcons has already stored an entry, but it belongs to an id with no button, so it does no harm.

The two kinds of override also meet. A one-off icon set after a custom pair still shows until the next selection change, and then the custom icon returns instead of the built-in one, so I extend the setter's comment to say so. Calling either new method replaces a one-off icon on that tab straight away. The fields are initialised where they are declared, so they exist before the constructor body runs and asks for the first icons. The entries belong to the view instance, so an activity that is recreated has to set its icons again.

A test should set a pair on an unselected tab and check the inactive icon, then select the tab and leave it, checking the active and inactive icons in turn. It should do the same starting from the current tab, and confirm that a reset brings the built-in icon back in both states. It should also pin that another tab's icons do not move, and that a lone setTabIconResource call is still undone by a selection change.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +37,11 @@
 	private final int[] tabOrder = {0, 1, 2, 3, 4};
 	private final SparseArray<ImageButton> tabImageButtons;
 	private final SparseArray<TextView> tabTextViews;
+	/**
+	 * Icons set by setTabIcons, keyed by tab id; a tab with no entry uses its built-in icons.
+	 */
+	private final SparseIntArray customActiveIcons = new SparseIntArray();
+	private final SparseIntArray customInactiveIcons = new SparseIntArray();
 	private int currentTab;
 	private BottomNavigationBar.NavigationListener navigationListener;
 	private HashMap viewCache;
@@ -89,10 +95,17 @@
 	}
 
 	/**
-	 * Ids 0 to 4 map to home, explore, player, podcast and settings in the active or inactive
-	 * variant; any other id gives resource 0.
+	 * A custom icon for the tab and state comes first. Otherwise ids 0 to 4 map to home, explore,
+	 * player, podcast and settings in the active or inactive variant; any other id gives
+	 * resource 0.
 	 */
 	private final int getTabIcon(final int tab, final boolean isCurrent) {
+		final SparseIntArray customIcons = isCurrent ? this.customActiveIcons : this.customInactiveIcons;
+		final int customIndex = customIcons.indexOfKey(tab);
+		if (customIndex >= 0) {
+			return customIcons.valueAt(customIndex);
+		}
+
 		int icon;
 		switch(tab) {
 		case 0:
@@ -248,8 +261,32 @@
 	}
 
 	/**
+	 * Replaces both state icons of a tab. They show at once and survive selection changes until
+	 * resetTabIcons is called for the tab.
+	 */
+	public final void setTabIcons(int tab, int activeResId, int inactiveResId) {
+		this.customActiveIcons.put(tab, activeResId);
+		this.customInactiveIcons.put(tab, inactiveResId);
+		this.refreshTabIcon(tab);
+	}
+
+	/**
+	 * Drops the icons given to setTabIcons and shows the built-in icon for the tab's state.
+	 */
+	public final void resetTabIcons(int tab) {
+		this.customActiveIcons.delete(tab);
+		this.customInactiveIcons.delete(tab);
+		this.refreshTabIcon(tab);
+	}
+
+	private final void refreshTabIcon(int tab) {
+		this.setTabIconResource(tab, this.getTabIcon(tab, tab == this.currentTab));
+	}
+
+	/**
 	 * The next updateTab for this tab, on any selection change involving it, puts the state icon
-	 * back. An id not stored gives null and throws.
+	 * back, which is the custom one if setTabIcons gave it. An id not stored gives null and
+	 * throws.
 	 */
 	public final void setTabIconResource(int tab, int resId) {
 		((ImageButton)this.tabImageButtons.get(tab)).setImageResource(resId);
